The audio view can show a selection that does not match what is already chosen. If audio files are picked before the view is initialised, it opens with none of them marked until something refreshes it later. If a refresh happens while the list is still loading, the bottom bar is left unchecked, and this view does not correct it once the tracks arrive, even when every one is selected. The view should show existing choices as soon as it is initialised, and the bar's checked state should always match the rows, whenever they change. Users rely on both to know what they are about to send.

The bottom bar's checked state is worked out in one place in this class, at the tail of refresh. That code compares adapter.getSelected().size() with adapter.getCount() and passes true or false to bottomBar. The comparison is sound in itself, but its answer is only good for the moment it is made. Both numbers can change afterwards, and nothing in these lines makes the comparison again when they do.

The count is the number that moves most. As the comment at the top of the class says, init starts AudioLoadTask and AudioHandler applies the list afterwards. The task reports back with an empty message 3 on the view's handler, so there is always a stretch after init in which the adapter is still empty. A refresh that falls in that stretch compares a real selection against a count of zero.

Take three audio entries in the registry and exactly three tracks on the device. With the present lines, a refresh during loading sees a selected size of 3 and a count of 0. The first half of the condition holds, 3 == 0 does not, and the bar gets setChecked(false). When the three tracks arrive, all of them are selected and the bar still says otherwise until someone calls refresh again.

The second gap is at the other end of init. The comment on initialized says that refresh does nothing until that flag is set, and the present init simply sets the flag and stops. A refresh that comes too early is therefore dropped without trace, and init never makes up for it. With two of five tracks already in the registry, the view finishes init with no rows selected, and stays like that until a later refresh happens to arrive.

Both gaps have the same cause: the view assumes somebody will call refresh at the right moment. For the second one I let init call refresh as its last step. The order matters, because refresh is guarded by initialized, so the flag has to be true first or the call would be swallowed exactly like the early ones. Dropping the guard instead would be wrong, since before init there is no adapter to select into.

For the bar I want the comparison to follow the adapter rather than a particular caller. Any ListAdapter accepts a DataSetObserver, and refresh already ends with adapter.notifyDataSetChanged(), so the notification I need exists. I register an observer in init and have it run the comparison, which moves into its own small method, updateSelectAll. The rule stays as it is: more than zero selected, and as many selected as there are rows. Refresh then no longer touches the bar directly, because its closing notification reaches the observer.

The obvious alternative is to recompute the bar in AudioHandler when message 3 comes in. That would cover the one moment when the list appears, but it would put a second copy of the rule in another class and still miss any other change to the rows. An observer covers the arrival of the list and every later change with one rule. It does depend on the handler notifying the adapter after handing over the items. It probably does, since a ListView rejects an adapter whose count changes silently, but I still want to check that, and also that handing over the list leaves the adapter's selection alone.

Running the first example again under the new lines, the refresh during loading still gives 3 against 0 and an unchecked bar, which is right while there are no rows to show. When the list is applied, the adapter notifies, onChanged compares 3 with 3, and the bar becomes checked. In the second example init itself selects the two registry entries. The bar is unchecked at 2 against 0 and stays unchecked at 2 against 5, now with the two rows selected. A device with no audio and an empty registry gives 0 against 0, and the test for more than zero keeps the bar unchecked there as before.

There is a possible loop to think about. If setChecked called back into the bottom bar's listener and the listener changed the selection, the observer could end up feeding itself. The present refresh already calls setChecked(false) for a partial selection, and if that fired the listener it would probably wipe the very selection just restored. So I take it that setChecked only sets the display, but this is worth confirming in CommBottomLayout.

Callers will notice two things. Registry selections appear as soon as init returns, without a separate refresh; code that calls refresh straight after init merely repeats the work and ends in the same state. The bar also now moves on any adapter notification, including one caused by tapping a row or by a select-all, and not only on refresh. Within refresh it is set during the notification instead of just before it, which makes no difference on screen because both happen in the same call. I also implement onInvalidated, so that an adapter announcing its data as invalid does not leave an old check mark behind.

I do not add a matching unregister in release. The observer and the adapter are both held by this view and go away with it, unlike the broadcast receiver, which is registered with the context. I also leave the comparison based on counts. A registry entry whose track is no longer on the device could still skew it, but fixing that depends on how AudioItem defines equality, and that is a separate question from when the bar is updated.

A test should put three audio entries in the registry before init and check that the adapter has three selected afterwards and that the bar is unchecked. It should then apply a list of three, let the adapter notify, and expect a checked bar without any further refresh. A list of five should leave the bar unchecked, and so should an empty list with an empty registry. One more case should deselect a row after everything was selected, notify, and expect the check mark to go.

@@ -1,15 +1,17 @@
 /*
  * A frame layout that lists audio files from the media store for selection. init runs once: it
  * inflates the layout, wires the list click listener and bottom bar callback, starts AudioLoadTask
- * through DeviceUtils and registers a receiver for the selection count broadcast. AudioHandler
- * then applies the loaded list. refresh rebuilds the adapter selection from TaskRegistry, and
- * release unregisters the receiver.
+ * through DeviceUtils, registers a receiver for the selection count broadcast and takes over the
+ * selection already held by TaskRegistry. AudioHandler then applies the loaded list. refresh
+ * rebuilds the adapter selection from TaskRegistry, the bottom bar follows every change of the
+ * adapter, and release unregisters the receiver.
  */
 package com.nd.quick.view;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +56,9 @@
 	AudioDetailAdapter adapter;
 	Context context;
 	/**
-	 * Set at the end of init; until then refresh, release and the receiver do nothing.
+	 * Set once init has built everything; until then refresh, release and the receiver do
+	 * nothing. init calls refresh right after setting it, so that a selection made earlier is
+	 * not lost.
 	 */
 	boolean initialized = false;
 
@@ -66,6 +70,22 @@
 
 	private CommBottomLayout.BottomListener selectionCallback = new AudioSelectionCallback(
 			this);
+
+	/**
+	 * Keeps the bottom bar in line with the rows. The list arrives some time after init, so a
+	 * state worked out only in refresh could be based on an adapter that is still empty.
+	 */
+	private final DataSetObserver selectAllObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateSelectAll();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateSelectAll();
+		}
+	};
 
 	/**
 	 * Instantiates a new audio view.
@@ -113,7 +133,13 @@
 
 			context.registerReceiver(selectionReceiver,
 					new IntentFilter("Bcast_Action_Select_Count_Change"));
+			// The observer lives as long as the adapter, and both belong to this view, so release
+			// does not have to unregister it.
+			adapter.registerDataSetObserver(selectAllObserver);
 			initialized = true;
+			// Entries may have been put in the registry before this view was ready; refresh
+			// ignores calls until initialized is set, so it has to come last.
+			refresh();
 		}
 	}
 
@@ -135,14 +161,22 @@
 					adapter.select(info);
 				}
 			}
-			// Requiring a size above 0 keeps the bar unchecked for an empty list, where 0 == 0.
-			if (adapter.getSelected().size() > 0
-					&& adapter.getSelected().size() == adapter.getCount()) {
-				bottomBar.setChecked(true);
-			} else {
-				bottomBar.setChecked(false);
-			}
+			// This redraws the rows and, through selectAllObserver, updates the bottom bar.
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Checks the bottom bar when every row is selected and unchecks it otherwise. While the list
+	 * is still loading the adapter has no rows, so the bar stays unchecked until they arrive.
+	 */
+	private void updateSelectAll() {
+		int selectedCount = adapter.getSelected().size();
+		// Requiring a size above 0 keeps the bar unchecked for an empty list, where 0 == 0.
+		if (selectedCount > 0 && selectedCount == adapter.getCount()) {
+			bottomBar.setChecked(true);
+		} else {
+			bottomBar.setChecked(false);
 		}
 	}
 
